When saving a yes/no organization field fails, the profile can go back to showing the wrong answer. The label shown after a failure is fixed when the saver is created. If one pick is saved and a later pick through the same saver fails, the row shows the answer from before the first save, although the fleet manager and the field already hold the newer one.

After a failed save the row should show the last value that was really saved. The first failure, the error toast and the result of a successful save should stay as they are, and existing callers must keep working.

The failure path in onError picks its label from newValue, which is a public final boolean set in the constructor. The success path does something different: it stores the picked value on the field with setCurrentValue and shows that value. So one callback moves the state forward and the other keeps looking at the state from construction time. As long as a saver handles a single pick, the two agree. Once it handles a second one, they can drift apart.

The name newValue is misleading. The comment in onError says that a saver built with false which gets true picked shows No when the save fails, so in practice it acts as the value to fall back to. ProfileFragment creates one saver with true and another with false, passing the same field in both cases, which probably means it branches on the field's value at that moment. I read newValue as the answer that stood when the saver was made, and the fault is that nothing refreshes it after a save goes through.

Take a saver built with false. The user picks true and the save succeeds: the field now holds true and the row shows Yes. The user then picks false and that save fails. Under the present lines onError tests newValue, which is still false, and writes No next to an error toast. The row now claims exactly the change that was just refused, while the field still holds true. With the new lines the success has moved confirmedValue to true, so the failure writes Yes, which matches the field.

The mirror case goes wrong in the same way. A saver built with true has false saved, then true is picked and fails: today the row says Yes though false is what was stored, and afterwards it says No. The first pick is a different matter. Built with false, true picked, save fails: the present code shows No, and the new code also shows No, because confirmedValue starts out equal to newValue. That behaviour is right and I want to keep it.

The obvious alternative is to ask the field for its current value in onError, since the success path writes it there. I hold back because this class only ever writes that value. Whether the field can be unset, and what reading it gives then, would have to be checked in BWOrgFieldBoolean, and an unset answer might change what the first failure shows. Remembering the value inside the saver needs no such assumption. The price is that a change made to the field by some other route is not noticed by an existing saver; today's code has that same limit, and I expect a reloaded profile builds its savers afresh, though that still has to be checked.

Making newValue itself mutable would also work, but it is public and final, and other code may read it as the constructor argument. I leave it with its name, type and meaning, and keep the changing state in a private field next to it. The constructor signature does not move either, so both creations in ProfileFragment compile and start from the same state as before.

Once both callbacks display the last confirmed value, their two Yes/No branches become the same code. In onSuccess I set confirmedValue right after setCurrentValue and then show it, so the text is still the one for the picked value. In onError I only show it. One small private method holding the branch and the setFieldValue call serves both, and it stops the two paths from choosing their label by different rules again. The toast stays in onError, after the label is written, as it is now.

Overlapping picks deserve a thought. If true and then false are sent before either answer arrives, and the first succeeds while the second fails, the row ends on Yes, which is correct; the present code would end on No for a saver built with false. If the answers arrive in the opposite order to the picks, the last success to arrive wins, just as it already does for the field. I am not trying to order requests here. The callbacks probably arrive on the main thread, since they update the fragment directly, so a plain boolean should do.

The comments have to follow. The class header says that a failure shows the text for newValue, and the note in onError explains that same rule with an example; both would be false afterwards. A test should pin down three sequences on one saver: a first pick that fails shows the constructor value, a success followed by a failure shows the saved value, and two successes followed by a failure show the second. Each should run from both starting values, with the toast expected only on failures.

@@ -1,8 +1,9 @@
 /*
  * Saves a yes/no organization field for the profile's identity once the user picks a value. The
  * picked value is sent to the fleet manager while the field shows as saving. On success the value
- * is stored on the field and shown as Yes or No; on failure the text for newValue is shown along
- * with an error toast.
+ * is stored on the field and shown as Yes or No; on failure the last confirmed value is shown
+ * again along with an error toast. Until a save succeeds, the last confirmed value is the newValue
+ * given at construction.
  */
 package app.job.detail;
 
@@ -23,6 +24,9 @@
     public final BWOrgFieldBoolean field;
     public final boolean newValue;
     public final Context context;
+    // The value to go back to when a save fails. It starts as newValue and follows every
+    // successful save, because one saver can handle several picks.
+    private boolean confirmedValue;
     
     public OrgFieldBooleanSaver(final ProfileFragment fragment, final String title, final BWOrgFieldBoolean field, final boolean newValue, final Context context) {
         this.fragment = fragment;
@@ -30,6 +34,20 @@
         this.field = field;
         this.newValue = newValue;
         this.context = context;
+        this.confirmedValue = newValue;
+    }
+    
+    // Shows the last confirmed value as Yes or No. Both outcomes of a save end here, so the label
+    // always matches what was really saved.
+    private void showConfirmedValue() {
+        String text;
+        if (this.confirmedValue) {
+            text = this.fragment.getString(R.string.yes);
+        }
+        else {
+            text = this.fragment.getString(R.string.no);
+        }
+        ProfileFragment.setFieldValue(this.fragment, text, this.title);
     }
     
     @Override
@@ -43,17 +61,10 @@
         TLKit.TLFleetManager().SetIdentityOrgFieldBool(this.fragment.profile.getId(), this.field.getId(), value, new OrgFieldResultAdapter(dataManager, new FleetDataManager.ResultCallback() {
             @Override
             public void onError(final String message) {
-                String text;
-                // On failure the label comes from newValue, set at construction, not from the
-                // picked value or the field's current value. For example, a saver built with false
-                // that gets true picked shows No when the save fails.
-                if (OrgFieldBooleanSaver.this.newValue) {
-                    text = OrgFieldBooleanSaver.this.fragment.getString(R.string.yes);
-                }
-                else {
-                    text = OrgFieldBooleanSaver.this.fragment.getString(R.string.no);
-                }
-                ProfileFragment.setFieldValue(OrgFieldBooleanSaver.this.fragment, text, OrgFieldBooleanSaver.this.title);
+                // The picked value was not saved, so the label goes back to the last confirmed
+                // one. For example, a saver built with false shows No when its first pick fails,
+                // but Yes when true was saved before the failing pick.
+                OrgFieldBooleanSaver.this.showConfirmedValue();
                 app.util.AppUtils.showErrorToast(OrgFieldBooleanSaver.this.context);
             }
             
@@ -62,14 +73,8 @@
                 // The field's current value changes only on success, so it always keeps the last
                 // confirmed value.
                 OrgFieldBooleanSaver.this.field.setCurrentValue(value);
-                String text;
-                if (value) {
-                    text = OrgFieldBooleanSaver.this.fragment.getString(R.string.yes);
-                }
-                else {
-                    text = OrgFieldBooleanSaver.this.fragment.getString(R.string.no);
-                }
-                ProfileFragment.setFieldValue(OrgFieldBooleanSaver.this.fragment, text, OrgFieldBooleanSaver.this.title);
+                OrgFieldBooleanSaver.this.confirmedValue = value;
+                OrgFieldBooleanSaver.this.showConfirmedValue();
             }
         }));
     }
